When the login user has none of the guide permissions and may not see the statistic charts either, the admin home page renders an empty table. The user gets a blank area with no hint why. The page should show a short, centred notice in that case, saying nothing is available and asking the user to contact an administrator. Every page that does have content must render exactly as it does today.

createTableHtml builds the tag string from getDisTagStr and tokenizes it. It adds a one-row or two-row guide layout depending on the token count. It then appends the chart rows if isDisChart holds, and closes the table. With no tokens neither layout branch fires. If isDisChart is also false, nothing goes between the opening and closing table tags. For a user without any of the checked permissions, the whole result is the bare table tag followed by "</table>". That is valid HTML, but the home page looks broken or unfinished rather than deliberately empty.

I want a fallback row that appears only when there is neither a guide section nor a chart. There is a subtlety in detecting "no guide". The layout helpers consume the shared StringTokenizer, so after they run, st.countTokens() is 0 whether sections were placed or not. I therefore record whether any token exists before either helper touches the tokenizer, in a local flag read right after the tokenizer is created. I also keep the isDisChart result in a local, so the chart condition and the fallback condition use one permission lookup rather than two. Today isDisChart runs once per call, and it still does.

The notice goes in its own private helper next to getChartHtml, the other row-producing builder. Both return whole table rows, so createTableHtml stays a sequence of appends. The row is a single cell spanning both columns, with colspan 2 to match the two-column grid the guide rows use. It is centred and uses the same 14px font size as the section captions. The text is fixed Chinese prose in the style of the other labels in this class. It contains no double quote, and it takes no parameters, so nothing caller-supplied is inserted.

I considered showing the notice whenever the guides are empty, even with a chart present. That would add text to pages that today show only the chart, and the task asks that those stay unchanged. So the condition is strictly no guide and no chart. I also considered emitting the notice from getDisTagStr's caller side as an extra tag value. That would leak a display concern into the public tag string, which callers may parse, so I leave getDisTagStr alone.

Two examples. First, a user with no permissions at all gets an empty tagStr and isDisChart false. Today the output is the table with nothing inside. With the change it holds one row with the notice. Second, a user with only chart permission still has hasGuide false but disChart true, so the output is the spacer row plus the chart row, exactly as now. A test should pin both cases, plus one with tags "1,3," and no chart to confirm no notice appears. The comment saying zero sections leave only the optional chart needs updating to mention the notice.

@@ -126,6 +126,20 @@
 		return tdStr.toString();
 	}
 	
+	// 获取无任何向导及图表权限时的提示行HTML
+	private static String getNoGuideHtml() {
+		// A single centred row spanning both columns of the guide grid, so the home page explains
+		// why it is empty instead of showing a blank table.
+		StringBuffer tdStr = new StringBuffer();
+		tdStr.append("<tr height=\"120px\">");
+		tdStr.append("<td colspan=\"2\" align=\"center\" style=\"font-size:14px;\">");
+		tdStr.append("您当前没有可用的向导或统计图表，请联系管理员分配相应权限。");
+		tdStr.append("</td>");
+		tdStr.append("</tr>");
+
+		return tdStr.toString();
+	}
+	
 	// 获得“用户向导”部分页面框架的禁/启用设置辅助方法
 	private static String createUserForShortCutHtml(IdentityServer idmServer, String loginUserName, String path) {
 		// getShortCutCommonHmtl opens a ul that this method must close at the end. Links are added
@@ -711,8 +725,12 @@
 		StringTokenizer st = new StringTokenizer(tagStr, ",");
 		a.append("<table width=\"100%\" border=\"0px\" style=\"text-align: left\">");
 		
+		// Recorded before the layout helpers consume the tokenizer, since afterwards the count is
+		// zero whether or not any section was placed.
+		boolean hasGuide = st.countTokens() > 0;
+		
 		// One or two sections fit in one row. Zero sections emit no guide row at all, leaving only
-		// the optional chart.
+		// the optional chart, or the notice row when there is no chart either.
 		if (st.countTokens() <= 2 && st.countTokens() > 0) {
 			a.append(getOneTRHtml(idmServer, loginUserName, st, path));
 		}
@@ -723,9 +741,14 @@
 		}
 		// The chart rows are added independently of the guides, so a user with only chart
 		// permission gets a table holding just the chart.
-		if (isDisChart(idmServer, loginUserName)) {
+		boolean disChart = isDisChart(idmServer, loginUserName);
+		if (disChart) {
 			a.append(getChartHtml(idmServer, loginUserName, path));
 		}
+		// With neither a guide section nor the chart, show a notice instead of an empty table.
+		if (!hasGuide && !disChart) {
+			a.append(getNoGuideHtml());
+		}
 		a.append("</table>");
 		
 		return a.toString();
